The accessibility-failure dialog only works for one scenario. Its tip text is fixed, the link range is two bare numbers (13 and 31) repeated in three span calls, and both the link and the help icon are hard-wired to tutorial article "12". A screen that wants the same dialog with a different article or tip has no way to get it, and a mismatched range would only fail once the dialog is already showing. Callers should be able to choose the article, and optionally the tip text and link range, with bad ranges rejected up front. The plain no-argument dialog must keep its current behaviour.

Today the dialog builds its tip in onActivityCreated from one fixed Chinese sentence wrapped in a SpannableString. It sets three spans on it (a ForegroundColorSpan in new_blue, a bold StyleSpan and a ClickableSpan), each with the literal offsets 13 and 31. The ClickableSpan's onClick and the help icon's click listener both call openTutorialArticle(AccessibilityDialog.this, "12"). The header comment repeats that article id, and the comment above the spans explains that the three ranges have to move together whenever the text changes. Nothing here reads fragment arguments, so every instance looks and behaves the same.

Callers create the dialog with the plain constructor, new AccessibilityDialog(), from the main screen and from the script details screen. So the no-argument path must keep giving exactly what it gives now: the same sentence, the same 13..31 blue bold link, the same article "12", the same analytics event on open, and the same confirm behaviour.

The need comes straight from the hard-coding. The article id appears twice as a literal, and the link range appears three times. To send a different screen's users to a different tutorial, someone has to copy the whole class or add a setter. A setter is the wrong tool for a DialogFragment: when the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle, so a value stored in a field would silently revert to "12". The arguments Bundle is the place the fragment system already persists, and onActivityCreated already runs after arguments are available. That makes it the natural carrier.

So I add a small set of private argument keys and, beside them, the defaults DEFAULT_ARTICLE_ID = "12", DEFAULT_LINK_START = 13 and DEFAULT_LINK_END = 31. That way the magic numbers live in one named spot instead of three call sites. Two static newInstance factories fill the Bundle. One takes only an article id and keeps the default tip. The other also takes a tip text and a link range. Factories are the usual DialogFragment idiom, they keep the key strings private, and they leave the public no-argument constructor alone for the existing callers and for the framework.

Validation belongs in the factories. The single-argument factory rejects a null or empty article id with IllegalArgumentException, because that id becomes the last path segment of the signed URL in openTutorialArticle, and an empty one would quietly request the list path itself. The four-argument factory rejects a null text, a negative start, an end beyond the text length, and an empty or reversed range (start >= end). If I didn't check here, a bad range would only surface inside setSpan during onActivityCreated. SpannableString.setSpan throws IndexOutOfBoundsException for offsets past the text, which would happen after the transaction is committed and far from the caller who made the mistake. Throwing at construction points straight at the bad call.

In onActivityCreated I leave the default sentence exactly where it is, so the default text does not move. Right after it I start linkStart and linkEnd from the defaults and read getArguments(). Only if the Bundle carries a tip text do I replace stringBuilder with a new SpannableString of that text and take the two ints. Keying the override on the text, not on the presence of the range keys, means a dialog built with newInstance(articleId) alone still gets the default sentence and default range. A Bundle can't hold a range without a text, because the only writer is the four-argument factory.

The article id is read once into a final local through a small private getArticleId helper. The helper returns DEFAULT_ARTICLE_ID when there are no arguments, and otherwise uses Bundle.getString with that same default. It has to be final because the anonymous ClickableSpan and OnClickListener capture it, and the file is written in pre-lambda style. Reading it once also guarantees that the link and the help icon can never disagree about which article they open.

All three setSpan calls switch from 13, 31 to linkStart, linkEnd. The StyleSpan keeps its SPAN_INCLUSIVE_INCLUSIVE flag and the other two keep SPAN_EXCLUSIVE_EXCLUSIVE. I am not changing how the spans behave, only where the range comes from. The updateDrawState override that removes the underline stays as it is, as does the LinkMovementMethod setup further down.

Several comments become false and need fixing. The header says both paths use article id "12", which is now only the default. The comment above the spans says "Offsets 13 to 31" and tells the reader to move three ranges together. Now the range is two variables, and the thing to keep in sync with the default sentence is the pair of constants. I rewrite it to say that 13 and 31 still pick the 18 characters ending just before the full-width semicolon in the default text. I also note that a custom text arrives with a range the factory has already checked.

Here is a concrete default case. new AccessibilityDialog() has null arguments, so linkStart is 13 and linkEnd is 31. The spans cover the same 18 characters as today, and tapping either the link or the help icon signs "/api/app/v2/use/tutorial/article/list/12". That matches the present lines exactly. With newInstance("27"), the sentence and its 13..31 styling are unchanged, but both taps now request ".../list/27". With newInstance("27", "abcdef", 2, 4), the dialog shows "abcdef" with "cd" blue, bold and clickable, and both taps request ".../list/27". A call like newInstance("27", "abcdef", 2, 9) throws IllegalArgumentException at once, because 9 exceeds the length of 6. Under the present code that range could not be expressed at all. Had it been hand-typed into the setSpan calls, it would have failed inside onActivityCreated.

I am deliberately leaving some things alone. openTutorialArticle keeps its static signature and its "TutorialList" tag, since TutorialArticleCallback is built with the dialog and probably relies on it only for context. The "open_accessibility_fail" event stays a bare event name with no extra property, because adding fields would change what the analytics backend receives. The confirm button, configureWindow, isDismissable and getDialogTheme do not touch any of this.

Edge cases worth noting: getArguments() can return a Bundle without ARG_TIP_TEXT, which is handled by the text check. A Bundle restored after process death carries the same keys, so a recreated dialog keeps its custom article and text. There is also the case of a tip text whose link covers the whole string, for example start 0 and end equal to the length. The factory accepts this, because the end bound is inclusive of the length, which is exactly what setSpan allows.

A test should pin down four things. A plain new AccessibilityDialog() still yields article "12" and the 13..31 range. newInstance(id) changes only the article. newInstance with a text and range stores all four values and yields spans at that range. The factory throws for a null text, a negative start, an end past the length, start equal to end, and an empty id.

@@ -2,7 +2,9 @@
  * Full-screen dialog shown when turning on the accessibility service has failed. It logs an
  * analytics event on open and shows a tip whose middle phrase is a blue, bold, clickable link. It
  * also offers a help icon, a cancel button and a confirm button. The link and the help icon both
- * call openTutorialArticle with article id "12", which sends a signed GET request whose
+ * call openTutorialArticle with the dialog's article id ("12" unless newInstance was given
+ * another one; newInstance can also replace the tip text and its link range), which sends a
+ * signed GET request whose
  * TutorialArticleCallback opens the article in a web view. Confirm closes the dialog and, when the
  * system accessibility settings screen can be resolved, hands off to AccessibilityUtils.
  */
@@ -38,6 +40,49 @@
 
 public class AccessibilityDialog extends BaseDialogFragment {
 
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String ARG_LINK_START = "link_start";
+    private static final String ARG_LINK_END = "link_end";
+
+    // Used when the dialog is created without arguments, e.g. through the plain constructor.
+    private static final String DEFAULT_ARTICLE_ID = "12";
+    private static final int DEFAULT_LINK_START = 13;
+    private static final int DEFAULT_LINK_END = 31;
+
+    /**
+     * Creates a dialog with the default tip text and link range whose link and help icon open the
+     * given tutorial article. The values travel in the fragment arguments, so they survive the
+     * dialog being recreated.
+     */
+    public static AccessibilityDialog newInstance(String articleId) {
+        if (articleId == null || articleId.length() == 0) {
+            throw new IllegalArgumentException("articleId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_ID, articleId);
+        AccessibilityDialog dialog = new AccessibilityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows tipText instead of the default tip. The characters from
+     * linkStart up to, but not including, linkEnd are drawn blue and bold and open the given
+     * tutorial article, as does the help icon.
+     */
+    public static AccessibilityDialog newInstance(String articleId, String tipText, int linkStart, int linkEnd) {
+        if (tipText == null || linkStart < 0 || linkEnd > tipText.length() || linkStart >= linkEnd) {
+            throw new IllegalArgumentException("link range " + linkStart + ".." + linkEnd + " does not fit the tip text");
+        }
+        AccessibilityDialog dialog = newInstance(articleId);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putInt(ARG_LINK_START, linkStart);
+        args.putInt(ARG_LINK_END, linkEnd);
+        return dialog;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -76,16 +121,28 @@
         TextView tipContent = findView(R.id.tv_accessibility_tip);
 
         SpannableString stringBuilder = new SpannableString("若无障碍权限显示已开启，请尝试关闭鼠大侠的无障碍权限再重新开启；或重启手机后再次尝试。");
-        // Offsets 13 to 31 are character indices into the string above, with the end excluded: the
-        // 18 characters that stop just before the full-width semicolon. All three spans use this
-        // same range, so changing the text means moving all three ranges together.
-        stringBuilder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.new_blue)),13, 31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),13,31,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkStart = DEFAULT_LINK_START;
+        int linkEnd = DEFAULT_LINK_END;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TIP_TEXT) != null) {
+            // newInstance has already checked that the range fits this text.
+            stringBuilder = new SpannableString(args.getString(ARG_TIP_TEXT));
+            linkStart = args.getInt(ARG_LINK_START);
+            linkEnd = args.getInt(ARG_LINK_END);
+        }
+        final String articleId = getArticleId();
+
+        // linkStart and linkEnd are character indices into the tip, with the end excluded. For the
+        // default text above they are 13 and 31: the 18 characters that stop just before the
+        // full-width semicolon. All three spans use this same range, so changing the default text
+        // means changing DEFAULT_LINK_START and DEFAULT_LINK_END together.
+        stringBuilder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.new_blue)),linkStart, linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),linkStart,linkEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openTutorialArticle(AccessibilityDialog.this, "12");
+                openTutorialArticle(AccessibilityDialog.this, articleId);
 
             }
 
@@ -94,14 +151,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        stringBuilder.setSpan(clickableSpan,13, 31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(clickableSpan,linkStart, linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tipContent.setText(stringBuilder);
 
         findView(R.id.iv_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTutorialArticle(AccessibilityDialog.this, "12");
+                openTutorialArticle(AccessibilityDialog.this, articleId);
             }
         });
 
@@ -137,6 +194,18 @@
     }
 
     /**
+     * The tutorial article opened by the link and the help icon: the one given to newInstance, or
+     * DEFAULT_ARTICLE_ID when the dialog was created without arguments.
+     */
+    private String getArticleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ARTICLE_ID;
+        }
+        return args.getString(ARG_ARTICLE_ID, DEFAULT_ARTICLE_ID);
+    }
+
+    /**
      * Static so that any holder of the dialog can start the request; the dialog is passed only so
      * the callback can use its context to start the web view. The id becomes the last path
      * segment, and the URL is signed with an empty parameter map.
